The start-up and home-slide tests leave gaps. Only two of the three start-up calls are checked for bounded retries, and the version call is left out. A normal launch only checks that the version call was made once, not that key and balance are each made once with no repeats. The slide test skips whole steps: which arrows show on the first and middle slides, and where the first prev lands. Nothing checks that the other four tabs open at all, and the update offer is never shown to leave the menu alone until it is accepted. These checks are wanted so start-up and navigation regressions surface.

The test class covers four things today. The launch path runs from the launcher intent to the splash and then to the tab menu. There is a retry test for failing start-up calls, a test for the update offer, and a test for the home slides. Each of these checks less than its name or the file header promises. I want to close those gaps without loosening anything that is already asserted.

I start with the retry test. Its name says start-up calls that fail are retried ten times only. The body fails check_balance, builds a TabMenuActivity and expects callsStop(server, "check_balance", 11). Then it resets the server, fails keyserver and expects eleven calls again. The header and the launch test both count three start-up calls: key, version and minimum. The launch test already waits on count(server, "version") == 1, so "version" is a call name the stub knows. The retry bound for that third call is never pinned. If the version fetch loses its bound, or retries forever, nothing here notices.

Rather than paste a third copy of the reset, fail, build, callsStop block, I fold the sequence into one private helper that takes the call name. The test then runs it for check_balance, keyserver and version. Inside the helper, reset comes first. On the fresh server from the @Before method that reset should have nothing to clear. For the later calls it clears the earlier injected failure and the call log, exactly as the existing reset does before keyserver is failed. The comment about eleven calls being the first plus ten retries stays with the test. The comment about reset moves into the helper and is reworded so it no longer names keyserver alone.

I also considered splitting this into three tests, which would give a fresh server to each and make a failure point to the exact call. Keeping one test through a helper still keeps the reset step under test, and the method name still says what the whole test claims. A failing callsStop should name its call anyway, since that helper takes the name.

In the launch test, the last network check is waitFor("version", () -> count(server, "version") == 1). That waits until the count happens to be one. A second version call arriving a moment later would pass unnoticed. Key and balance are only checked indirectly, through Agent.keyServer being non-empty and Agent.getMinTotal being positive. I replace the version wait with callsStop(server, call, 1) for keyserver, check_balance and version. From the retry test's comment, callsStop waits for the expected count and then half a second more to show no further call arrives. So each call is pinned to exactly one with no repeat, which is strictly stronger than the old wait. The cost is about a second and a half more per run, which I accept for a launch test. The assertion that no update dialog appears stays after these calls, so it now runs after the version answer has surely arrived.

The splash part asserts that nothing is started before the video completes. It says nothing about whether the splash already finishes itself before that. A splash that calls finish too early would end up with a blank task. One assertFalse(splash.isFinishing()) right after the null check pins this. It pairs with the existing assertTrue after onCompletion is called by hand.

For the update offer, the test checks that the dialog names "1.5", clicks the positive button, waits for the menu to finish and checks the action of the next started intent. Two things are unchecked. The first is that the menu stays open while the offer is merely shown. I add assertFalse(menu.isFinishing()) before the click. The second is that the ACTION_VIEW intent carries anything to view. An ACTION_VIEW intent without data would make the platform open nothing useful. I keep the intent in a local, assert its action as before, and assert that getData() is not null. That needs assertNotNull, so I add it to the static imports. I deliberately do not check the data against an exact URI. That value comes from the app or the server, and this test should not depend on it.

The home slides test has the most holes. Today it checks slide 0 is selected, clicks next and sees 1, then clicks prev twice and sees 2. The comment explains that the first prev goes to 0 and the second wraps. Nothing checks that intermediate 0. Two prevs from slide 1 that reached 2 without passing through 0 would pass. Arrow visibility is only checked in two states: next hidden at slide 2, and prev hidden at slide 0 after wrapping forward. I add checks at each step. At the start, prev is hidden and next is shown. At slide 1 both arrows are shown. After the first prev, slide 0 is selected and prev is hidden again. Then the second prev, clicked on that hidden button, wraps to 2. The single comment that covered both prev clicks would no longer sit next to what it describes, so I split it into one comment for each step. The second comment explains that performClick runs even on a hidden button, as the existing comment about next already does.

As an example with the stub's three slides: under the present lines, selected reads 0, then 1, then 2 after two prev clicks. With the new lines it reads 0, 1, 0, 2. Visibility is checked at every step where the present lines check it only twice.

After the existing forward wrap from 2 back to 0, I add one full lap of next. A loop runs i from 1 to dots.getChildCount() and clicks next each time. It expects i % dots.getChildCount() to be selected. With three dots that gives 1, 2 and then 0. The lap shows next walks every slide in order and not just the edges. It uses the dot count rather than a literal 3, so it follows the stub's slide count, which the test already waits for. The loop ends on slide 0, so the auto-advance check and the destroy that follow are unaffected.

The launch test asserts five tabs, but only tab 0 is ever opened, through tab(menu, 0). A broken activity behind any other tab would go unnoticed. I add a test that opens the tab menu with tabMenu(server) and opens every index below getTabCount() with tab(menu, i). It asserts each result is not null and collects the screen classes in a HashSet. Five tabs should give five distinct classes, so two tabs wired to the same screen would fail. It also checks that tab 0 is a Tab0SlideActivity. The slide test already treats the home tab as the owner of the slide views, and slideShowRuns already looks for that class's nested classes. The set needs java.util.HashSet and java.util.Set imports, placed after the Android imports.

One edge here is that tab() may also switch the current tab as it opens a screen. The test only reads the returned activities, so it does not depend on which tab ends up current. I do not assert getCurrentTab for the same reason. That would rest on how tab() is built, and I have not checked that.

Finally, the header comment lists what the other tests cover, so I extend it to mention that every tab opens a screen of its own. Nothing outside the test class changes. The helper from the phone utilities and the stub server are called only in ways the class already uses.

@@ -3,13 +3,14 @@
  * and the menu's start-up calls to the stub server fetch a key, the version and the minimum,
  * retrying a failing call a bounded number of times. Other tests cover the update offer when the
  * server has a newer version, and the home tab's slide dots and wrapping, including that the
- * slide-show thread ends with the screen.
+ * slide-show thread ends with the screen, and that every tab of the menu opens a screen of its own.
  */
 package com.pririnia.ad.singhaonline;
 
 import static com.pririnia.ad.singhaonline.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		// Nothing starts until the video completes.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		// Robolectric plays no video, so the test calls the completion listener itself.
 		shadowOf((VideoView) splash.findViewById(R.id.vv_splash)).getOnCompletionListener().onCompletion(null);
@@ -61,24 +66,21 @@
 		assertEquals("Login", ((Button) menu.findViewById(R.id.bn_login)).getText().toString());
 		waitFor("key and minimum", () -> !Agent.keyServer.equals("") && Agent.getMinTotal(menu) > 0);
 		assertEquals(1000.0, Agent.getMinTotal(menu), 0.001);
-		waitFor("version", () -> count(server, "version") == 1);
+		// Each start-up call is made once; callsStop also waits to show no repeat follows.
+		callsStop(server, "keyserver", 1);
+		callsStop(server, "check_balance", 1);
+		callsStop(server, "version", 1);
 		// The server's version matches the app's, so no update dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void startUpCallsThatFailAreRetriedTenTimesOnly() {
-		server.fail("check_balance");
-		Robolectric.buildActivity(TabMenuActivity.class).setup();
 		// 11 calls are the first and ten retries; callsStop waits half a second more to show no
 		// twelfth arrives.
-		callsStop(server, "check_balance", 11);
-
-		// reset clears the injected failure and the call log before keyserver is failed.
-		server.reset();
-		server.fail("keyserver");
-		Robolectric.buildActivity(TabMenuActivity.class).setup();
-		callsStop(server, "keyserver", 11);
+		retriedTenTimes("check_balance");
+		retriedTenTimes("keyserver");
+		retriedTenTimes("version");
 	}
 
 	@Test
@@ -90,9 +92,15 @@
 		waitFor("update dialog", () -> dialog() != null);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("1.5"));
 
+		// Until the offer is accepted the menu stays open.
+		assertFalse(menu.isFinishing());
+
 		dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("update page", menu::isFinishing);
-		assertEquals(Intent.ACTION_VIEW, shadowOf((Activity) menu).getNextStartedActivity().getAction());
+		Intent page = shadowOf((Activity) menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		// The view intent names the page to open.
+		assertNotNull(page.getData());
 	}
 
 	@Test
@@ -105,11 +113,21 @@
 		assertFalse(shown(home, R.id.layout_pg));
 		assertTrue(shown(home, R.id.iv_slide));
 		assertEquals(0, selected(dots));
+		// On the first slide only next is offered.
+		assertFalse(shown(home, R.id.bn_prev));
+		assertTrue(shown(home, R.id.bn_next));
 
 		click(home, R.id.bn_next);
 		assertEquals(1, selected(dots));
+		// A middle slide offers both ways.
+		assertTrue(shown(home, R.id.bn_prev));
+		assertTrue(shown(home, R.id.bn_next));
+		// From slide 1, prev goes back to 0.
 		click(home, R.id.bn_prev);
-		// From slide 1, prev goes to 0 and then wraps to the last slide, 2.
+		assertEquals(0, selected(dots));
+		assertFalse(shown(home, R.id.bn_prev));
+		// performClick runs even on the hidden prev button, so prev from slide 0 wraps to the last
+		// slide, 2.
 		click(home, R.id.bn_prev);
 		assertEquals(2, selected(dots));
 		assertFalse(shown(home, R.id.bn_next));
@@ -119,10 +137,40 @@
 		assertEquals(0, selected(dots));
 		assertFalse(shown(home, R.id.bn_prev));
 
+		// A full lap of next visits every slide in order and comes back to the first.
+		for (int i = 1; i <= dots.getChildCount(); i++) {
+			click(home, R.id.bn_next);
+			assertEquals(i % dots.getChildCount(), selected(dots));
+		}
+
 		// the auto-advance ends with the screen
 		assertTrue(slideShowRuns());
 		menu.getLocalActivityManager().dispatchDestroy(true);
 		waitFor("auto-advance ended", () -> !slideShowRuns());
+	}
+
+	@Test
+	public void everyTabOfTheMenuOpensAScreenOfItsOwn() {
+		TabMenuActivity menu = tabMenu(server);
+		TabWidget tabs = menu.getTabHost().getTabWidget();
+		Set<Class<?>> screens = new HashSet<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			Activity screen = tab(menu, i);
+			assertNotNull("tab " + i, screen);
+			screens.add(screen.getClass());
+		}
+		// No two tabs share a screen.
+		assertEquals(tabs.getTabCount(), screens.size());
+		// The first tab is the home slides.
+		assertTrue(tab(menu, 0) instanceof Tab0SlideActivity);
+	}
+
+	private void retriedTenTimes(String call) {
+		// reset clears any injected failure and the call log before this call is failed.
+		server.reset();
+		server.fail(call);
+		Robolectric.buildActivity(TabMenuActivity.class).setup();
+		callsStop(server, call, 11);
 	}
 
 	private static boolean slideShowRuns() {
